Deepmond ore registration fails with unhelpful errors. If the feature is set up before the deepmond ore block exists, or if either of the two registration steps throws, the error never says which feature or which step broke. The feature's static fields can also be left half-assigned: FEATURE set while the configured and placed holders are still null or left from an earlier call. Any failure here should name the deepmond_ore feature and the step that went wrong. After a failure, the three static fields should stay as they were rather than holding a mix of old and new values.

Today `feature()` assigns `FEATURE` first. It then builds the configured feature inline, which calls `OresWeaponsManyOtherThingsModBlocks.DEEPMOND_ORE.get()` to fetch the ore's default state. It registers that under "ores__weapons__many_other_things:deepmond_ore" and stores it in `CONFIGURED_FEATURE`. Finally it registers the placed feature from `CONFIGURED_FEATURE` and stores that in `PLACED_FEATURE`. Each result goes into a static field as soon as it exists, and none of these calls is guarded.

That causes two problems. First, the block lookup is the step most likely to fail, for example when features are registered before blocks. It sits in the middle of one long expression, so whatever `get()` throws (probably a bare null-pointer style error from the registry object) comes out with no hint that the deepmond ore feature triggered it. The same goes for the two registry helpers: a duplicate key or a bad configuration surfaces as a generic exception from deep inside the game code. Second, because `FEATURE` is assigned before anything can fail, a failure leaves the class in a mixed state. `FEATURE` points at a new instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are null, or still hold holders from a previous call. Any later code that reads these statics sees a combination that never existed as a whole.

I keep each intermediate result in a local variable and assign the three statics together, only after every step has succeeded. I also wrap each risky step in its own try/catch. Each catch rethrows an `IllegalStateException` that names the feature id and the step, with the original exception as the cause. The block-state lookup moves out of the long expression into its own guarded step. Its message says plainly that the deepmond ore block is not available and that blocks must be registered before features. The ore feature is `DeepmondOreFeature::feature` registered through a deferred registry. A thrown exception there still aborts registration, as it does today, but the log now points straight at the cause.

I considered checking the registry object up front with a presence test instead of catching. That depends on the exact API of the block holder, which is defined elsewhere. Catching around `get()` works with whatever that object throws and keeps the original as the cause. I also considered rejecting a second call to `feature()`. That would change behaviour callers might rely on, and the field comment explicitly allows overwriting, so I leave repeated calls alone. I only make sure a failing call does not disturb the fields.

The id string appears twice, once per registration, and now also in every message. I pull it into a private constant so the messages and the registered names cannot drift apart. The value is unchanged, so the registered keys stay exactly the same. Using `BlockState` as a local type needs one new import. The field comment claims the statics are overwritten on every call, which is no longer quite true. They are overwritten on every successful call, and the comment has to say so. The comments on ordering inside `feature()` now refer to locals rather than fields and need the same correction.

One edge case remains. If the configured feature registers but the placed feature then fails, the configured entry stays in the game's registry, because it cannot be unregistered from here. The statics still stay untouched, and the message names the placed step, so the cause is clear. Success behaviour does not change: the same vein size 7, the same count of 11, the same height anchors 1 and 63, and the same returned instance.

Take a call made while the deepmond ore block is not yet registered. Today the error comes out of `get()` with `FEATURE` already assigned to a new instance and the other two fields as before. After the change, the call throws `IllegalStateException` with "Cannot create feature ores__weapons__many_other_things:deepmond_ore: the deepmond ore block is not available yet, so blocks must be registered before features". The original error is the cause, and all three statics keep their previous values, null on a first call. When everything is in place, both versions return the new feature with the three statics set to matching holders.

A test should pin down three things. A missing block yields the new message with the underlying exception as its cause. A failure leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as they were before the call. A normal call still registers both entries under the unchanged id and returns the same object that ends up in `FEATURE`.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,23 +31,45 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DeepmondOreFeature extends OreFeature {
+	private static final String ID = "ores__weapons__many_other_things:deepmond_ore";
+
 	/**
-	 * Stay null until feature() assigns them, and are overwritten on every call.
+	 * Stay null until feature() completes, and are overwritten together on every successful
+	 * call. A failing call leaves all three as they were.
 	 */
 	public static DeepmondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DeepmondOreFeature();
-		// This step has to follow the assignment of FEATURE, which it wraps. The ore replaces only
-		// blocks matching the given vanilla block's default state, and veins have size 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ores__weapons__many_other_things:deepmond_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OresWeaponsManyOtherThingsModBlocks.DEEPMOND_ORE.get().m_49966_())), 7));
-		// This step wraps CONFIGURED_FEATURE and so must come after it. The modifiers run in
+		DeepmondOreFeature feature = new DeepmondOreFeature();
+		BlockState oreState;
+		try {
+			oreState = OresWeaponsManyOtherThingsModBlocks.DEEPMOND_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create feature " + ID + ": the deepmond ore block is not available yet, so blocks must be registered before features", e);
+		}
+		// This step wraps the new feature instance. The ore replaces only blocks matching the
+		// given vanilla block's default state, and veins have size 7.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), oreState)), 7));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + ID, e);
+		}
+		// This step wraps the configured feature and so must come after it. The modifiers run in
 		// order: eleven positions, a horizontal spread, a height between anchors 1 and 63, and
 		// then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ores__weapons__many_other_things:deepmond_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + ID + " for its configured feature", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
